The three date range radio buttons are kept in a mutable list that stays empty until a separate setup step fills it. Anything that reads it earlier silently finds no buttons, and nothing stops later code from altering it. The button collection should be read-only and complete whenever it is read, without its own setup step. What the user sees must stay the same.

At present `radioButtons` starts as an empty `mutableListOf<GARadioButton>()`, and `collectRadioButtons` adds the last-month, last-three-months and chosen-date radios to it. That function has to be called from `setupViews` before `refreshFilterViews`, and the comment on `setupViews` spells this rule out. The list never needs to change after that, yet its type says it can. The declaration also tells the reader nothing about its contents, although the position of each button carries meaning: 0 is last month, 1 is last three months and 2 is the chosen date.

The cause is that the buttons come from `binding`, which is not ready when the activity object is constructed, so a plain `listOf` in the property initialiser would fail. A lazy property fits that constraint: the list is built on first access and never changes afterwards. The file already defers its view model in a similar way with `by viewModels`. I could make the list a `lateinit var` assigned in `setupViews`, but that keeps both the ordering rule and the mutability. A getter that builds a new list on each read would also work, but it repeats the work for a set of buttons that stays fixed for the life of the screen.

Take a restored selection of 1. With the present call order the list holds three buttons, and the one at index 1 is `lastThreeMonthRadio`; the lazy list gives the same button at the same index. With -1 no index matches in either form, so all three stay unselected. The difference appears if someone moves `collectRadioButtons()` below `refreshFilterViews()`. Today a read during the refresh would then find an empty list and select nothing for the value 1, without any error. With the lazy list that same read builds all three buttons first, so index 1 is found.

One condition remains: `binding` must be assigned before the first read. `setupViews` starts with `finishSetupToolbar`, which probably already uses the same binding, so this should add no new requirement to the startup order. If a read ever did come too early, the `lateinit` access would throw instead of quietly yielding an empty list, which is easier to diagnose. The activity is started through an ordinary `Intent` that names its class, and nothing about that changes.

The comments have to follow the code. The one on the property should explain when the list is built and carry the index order, and the one on `setupViews` should keep only the rules that still hold: the adapter comes before the refresh, and `disableConfirmButton` runs last. A UI test should pin down that choosing each of the three options selects only its own radio button, and that opening the screen with an applied date filter and a stored index of 1 shows the three-month radio selected.

@@ -45,10 +45,18 @@
      */
     private val viewModel: TransactionFilterViewModel by viewModels { getViewModelFactory() }
     /**
-     * Filled once by collectRadioButtons. updateFilterSelection selects only the button whose
-     * index equals lastSelectedFilter, so a value of -1 leaves all three unselected.
-     */
-    private val radioButtons = mutableListOf<GARadioButton>()
+     * Built on first access, so binding must be assigned by then. The order matches the selected
+     * filter index: 0 = last month, 1 = last three months, 2 = chosen date. updateFilterSelection
+     * selects only the button whose index equals lastSelectedFilter, so a value of -1 leaves all
+     * three unselected.
+     */
+    private val radioButtons: List<GARadioButton> by lazy {
+        listOf(
+            binding.dateRangeOptionsView.lastOneMonthRadio,
+            binding.dateRangeOptionsView.lastThreeMonthRadio,
+            binding.dateRangeOptionsView.chosenDateRadio
+        )
+    }
     /**
      * Null until setupTransactionTypeList runs, and callers use ?., so any earlier call does
      * nothing.
@@ -117,14 +125,12 @@
     }
 
     /**
-     * Order matters: radio buttons must be collected and the adapter created before
-     * refreshFilterViews uses them. disableConfirmButton runs last, so even when
-     * showSelectedFilter enabled the button for a restored filter, it starts disabled until the
-     * user changes something.
+     * Order matters: the adapter must be created before refreshFilterViews uses it.
+     * disableConfirmButton runs last, so even when showSelectedFilter enabled the button for a
+     * restored filter, it starts disabled until the user changes something.
      */
     private fun setupViews() {
         finishSetupToolbar()
-        collectRadioButtons()
         bindFilterDetail()
         setupTransactionTypeList()
         refreshFilterViews()
@@ -197,15 +203,6 @@
         // not when the picker opens.
         binding.dateRangeOptionsView.chooseDateOption.setOnClickListener {
             showDateRangePicker()
-        }
-    }
-
-    private fun collectRadioButtons() {
-        // Order matches the selected filter index: 0 = last month, 1 = last three months, 2 = chosen date
-        radioButtons.apply {
-            add(binding.dateRangeOptionsView.lastOneMonthRadio)
-            add(binding.dateRangeOptionsView.lastThreeMonthRadio)
-            add(binding.dateRangeOptionsView.chosenDateRadio)
         }
     }
 
